A set-field parameter comes in two shapes, Property and LinkedAttribute, but the class keeps them apart only by hand. The type marker is stored separately from the data it describes. Each constructor must null out the other shape's fields and repeats the assignments both shapes share, so every new input means touching both constructors and keeping them in step. Restructure the class so that each shape's inputs are held together, the reported type cannot disagree with them, and shared inputs are assigned once. Callers must notice nothing: same constructors, same getters, same results, including null for the other shape's getters.

The class is one object that plays two roles. At the moment it holds a `type` marker, three fields that matter only to the Property shape, four that matter only to the LinkedAttribute shape, and five shared ones. All thirteen sit side by side at the same level. What ties a field to its shape is the comment above it, and nothing in the structure says that `propertySample` and `roleID` never hold data in the same instance.

The cost shows in the constructors. Because all the fields are final, each constructor has to assign all thirteen. The Property one sets the type, its three inputs and the five shared ones, then sets four linked-attribute fields to null. The LinkedAttribute one does the same in mirror image, with three nulls at the end. Both carry a comment explaining why those nulls are there, which is a sign that the layout works against the code.

The second weakness is that `type` is independent of the data. The comment on it tells callers to check it before reading the shape-specific getters, so it has to be right. Today it is right, because each constructor writes the matching constant. But it is right by discipline only: a third constructor, or a careless copy of an existing one, could set `Type.Property` while filling the relation fields, and the compiler would accept it without complaint.

So I want the grouping to be real. I put the three property inputs into a small private holder, `PropertyInputs`, and the four relation inputs into another, `LinkedAttributeInputs`. The outer class then keeps one reference to each, and exactly one of them is non-null. The `type` field goes away, and `getType` answers from whether `propertyInputs` is present. The marker and the data then come from the same fact and cannot drift apart.

For the shared inputs I add one private constructor that takes both holders and the five shared values and assigns every field. The two public constructors keep their signatures and chain to it, each building its own holder and passing null for the other. That leaves one null per public constructor in place of three or four, and the shared assignments exist once. A new shared input still has to be accepted by both public constructors, but it is stored in one place.

Overload resolution deserves a check, since one argument in each chained call is a bare null. The private constructor takes seven arguments, the two holders plus five shared values. The public ones take eight and nine, which is three or four shape inputs plus the same five. The counts differ, so neither chained call can be ambiguous, and an outside caller that passes null literals today still resolves to the same public constructor as before.

I considered an abstract shape type with two subclasses, where the base answers null to everything and each subclass overrides its own getters. It would remove the conditional from the getters, but it needs every shape-specific getter declared again in the base and overridden below. For seven values that are only stored and handed back, that is more machinery than the problem warrants. Two plain holders with final fields say the same thing in fewer lines.

I also thought about making the shape-specific getters throw when the wrong shape is asked. That would expose misuse earlier, but it would change what callers get. Somewhere a caller probably reads a getter first and tests for null afterwards, and that has to keep working. So each of the seven getters returns null when its holder is absent and the stored reference otherwise, which is exactly what it yields now.

Take a Property parameter built with an object type A, a property type B and a sample C. Under the present lines `type` is `Type.Property`, `getObjectTypeID` gives A and `getRoleID` gives null because the constructor wrote null into `roleID`. Under the new lines `propertyInputs` holds A, B and C and `linkedAttributeInputs` is null. `getType` sees the first holder and returns `Type.Property`, `getObjectTypeID` gives A, and `getRoleID` gives null because its holder is missing.

The case I want to be careful with is a Property parameter whose three own inputs are all null. No constructor checks its arguments, so this is allowed today, and `getType` still reports `Type.Property`. Deriving the type from the inputs themselves, say from `objectTypeID` being non-null, would wrongly turn that into LinkedAttribute. Testing the holder avoids this: the public constructor always creates a `PropertyInputs`, even around three nulls, so the answer stays `Type.Property`. The LinkedAttribute shape with four null inputs is safe for the same reason.

The holders stay private, static and final. Static matters in particular, because they are created in the arguments of the `this(...)` call, before the outer instance exists, and an inner class bound to that instance would not compile there. They need no accessors of their own, since the outer class can read their private fields directly. Nothing about them leaks into the public surface, and no import is needed because every type they mention is already used here.

A few comments have to follow. The ones describing which fields are null for which shape go away with those fields, and a single comment now states that exactly one holder is set. The remark that neither constructor checks for null has to cover the private one too, so it speaks of no constructor. The comments on the getters about when a value is non-null remain accurate, because a value still comes back only if the matching constructor received one.

Something that reads the private fields by name through reflection would notice the new layout. I think that is unlikely for a parameter object like this, but a quick search for such use is worth doing before merging. The cost at run time is one extra small object per parameter and one null test per shape-specific getter, and neither should matter next to the work of actually setting a field.

Tests should pin the contract, not the layout. For each public constructor, I would pass distinct instances and assert that every getter of that shape returns the same reference, that the other shape's getters return null, and that the five shared getters return what was passed, with `isNameField` tried both true and false. Then I would repeat both constructors with null shape inputs and assert that `getType` still names the constructor used. Those assertions should hold before and after the restructuring alike, which makes them a good guard for it.

@@ -25,28 +25,14 @@
 public class ParameterForSetField implements IParameterForSetField {
 
 	/**
-	 * Set to Type.Property or Type.LinkedAttribute by the chosen constructor; check it before
-	 * reading shape-specific getters, because the other shape's fields are null.
-	 */
-	private final Type type;
-	
-	/**
-	 * Filled only by the Property constructor; all three are null on a LinkedAttribute parameter.
-	 */
-	private final IRepositoryObjectTypeID objectTypeID;			
-	private final IRepositoryPropertyTypeID propertyTypeID;		
-	private final IRepositoryPropertySample propertySample;		
-	
-	/**
-	 * Filled only by the LinkedAttribute constructor; all four are null on a Property parameter.
-	 */
-	private final IRepositoryPropertySetSample objectID;		
-	private final IRepositoryRelationTypeID relationTypeID;				
-	private final IRepositoryRelationContributionRoleID roleID;			
-	private final IRepositorySnippetRO repositorySnippet;		
-	
-	/**
-	 * Shared by both shapes and stored exactly as passed; neither constructor checks any argument
+	 * Exactly one of the two is non-null, depending on the chosen public constructor. getType
+	 * derives its answer from them, so the reported type always fits the inputs held here.
+	 */
+	private final PropertyInputs propertyInputs;
+	private final LinkedAttributeInputs linkedAttributeInputs;
+	
+	/**
+	 * Shared by both shapes and stored exactly as passed; no constructor checks any argument
 	 * for null.
 	 */
 	private final EnumValueMapping<CockpitValueReference, String> enumValueMapping;
@@ -69,23 +55,14 @@
 			IRequirementNameChecker requirementNameChecker,
 			IRepositoryTypeManagerRO typeManager,
 			PresentationContext presentationContext) {
-		super();
-		this.type = Type.Property;
-		this.objectTypeID = objectTypeID;
-		this.propertyTypeID = propertyTypeID;
-		this.propertySample = propertySample;
-		this.enumValueMapping = enumValueMapping;
-		this.isNameField = isNameField;
-		this.requirementNameChecker = requirementNameChecker;
-		this.typeManager = typeManager;
-		this.presentationContext = presentationContext;
-
-		// Every final field must be assigned in each constructor, so the four linked-attribute
-		// fields are set to null explicitly here.
-		this.objectID = null;
-		this.relationTypeID = null;
-		this.roleID = null;
-		this.repositorySnippet = null;
+		this(
+				new PropertyInputs(objectTypeID, propertyTypeID, propertySample),
+				null,
+				enumValueMapping,
+				isNameField,
+				requirementNameChecker,
+				typeManager,
+				presentationContext);
 	}
 
 
@@ -103,23 +80,37 @@
 			IRequirementNameChecker requirementNameChecker,
 			IRepositoryTypeManagerRO typeManager,
 			PresentationContext presentationContext) {
+		this(
+				null,
+				new LinkedAttributeInputs(objectID, relationTypeID, roleID, repositorySnippet),
+				enumValueMapping,
+				isNameField,
+				requirementNameChecker,
+				typeManager,
+				presentationContext);
+	}
+
+
+	/**
+	 * Assigns every field for both shapes. Each public constructor passes exactly one of the
+	 * first two arguments as non-null.
+	 */
+	private ParameterForSetField(
+			PropertyInputs propertyInputs,
+			LinkedAttributeInputs linkedAttributeInputs,
+			EnumValueMapping<CockpitValueReference, String> enumValueMapping,
+			boolean isNameField,
+			IRequirementNameChecker requirementNameChecker,
+			IRepositoryTypeManagerRO typeManager,
+			PresentationContext presentationContext) {
 		super();
-		this.type = Type.LinkedAttribute;
-		this.objectID = objectID;
-		this.relationTypeID = relationTypeID;
-		this.roleID = roleID;
-		this.repositorySnippet = repositorySnippet;
+		this.propertyInputs = propertyInputs;
+		this.linkedAttributeInputs = linkedAttributeInputs;
 		this.enumValueMapping = enumValueMapping;
 		this.isNameField = isNameField;
 		this.requirementNameChecker = requirementNameChecker;
 		this.typeManager = typeManager;
 		this.presentationContext = presentationContext;
-
-		// The three property fields get null for the same final-field reason; getObjectTypeID,
-		// getPropertyTypeID and getPropertySample then return null.
-		this.objectTypeID = null;
-		this.propertySample = null;
-		this.propertyTypeID = null;
 	}
 
 
@@ -128,7 +119,7 @@
 	 */
 	@Override
 	public Type getType() {
-		return this.type;
+		return this.propertyInputs != null ? Type.Property : Type.LinkedAttribute;
 	}
 
 
@@ -137,19 +128,19 @@
 	 */
 	@Override
 	public IRepositoryObjectTypeID getObjectTypeID() {
-		return this.objectTypeID;
+		return this.propertyInputs == null ? null : this.propertyInputs.objectTypeID;
 	}
 
 
 	@Override
 	public IRepositoryPropertyTypeID getPropertyTypeID() {
-		return this.propertyTypeID;
+		return this.propertyInputs == null ? null : this.propertyInputs.propertyTypeID;
 	}
 
 
 	@Override
 	public IRepositoryPropertySample getPropertySample() {
-		return this.propertySample;
+		return this.propertyInputs == null ? null : this.propertyInputs.propertySample;
 	}
 
 
@@ -158,25 +149,25 @@
 	 */
 	@Override
 	public IRepositoryPropertySetSample getObjectID() {
-		return this.objectID;
+		return this.linkedAttributeInputs == null ? null : this.linkedAttributeInputs.objectID;
 	}
 
 
 	@Override
 	public IRepositoryRelationTypeID getRelationTypeID() {
-		return this.relationTypeID;
+		return this.linkedAttributeInputs == null ? null : this.linkedAttributeInputs.relationTypeID;
 	}
 
 
 	@Override
 	public IRepositoryRelationContributionRoleID getRoleID() {
-		return this.roleID;
+		return this.linkedAttributeInputs == null ? null : this.linkedAttributeInputs.roleID;
 	}
 
 
 	@Override
 	public IRepositorySnippetRO getRepositorySnippet() {
-		return this.repositorySnippet;
+		return this.linkedAttributeInputs == null ? null : this.linkedAttributeInputs.repositorySnippet;
 	}
 
 
@@ -212,5 +203,48 @@
 	public PresentationContext getPresentationContext() {
 		return this.presentationContext;
 	}
+
+
+	/**
+	 * The inputs that only the Property shape has; any of them may be null.
+	 */
+	private static final class PropertyInputs {
+
+		private final IRepositoryObjectTypeID objectTypeID;
+		private final IRepositoryPropertyTypeID propertyTypeID;
+		private final IRepositoryPropertySample propertySample;
+
+		private PropertyInputs(
+				IRepositoryObjectTypeID objectTypeID,
+				IRepositoryPropertyTypeID propertyTypeID,
+				IRepositoryPropertySample propertySample) {
+			this.objectTypeID = objectTypeID;
+			this.propertyTypeID = propertyTypeID;
+			this.propertySample = propertySample;
+		}
+	}
+
+
+	/**
+	 * The inputs that only the LinkedAttribute shape has; any of them may be null.
+	 */
+	private static final class LinkedAttributeInputs {
+
+		private final IRepositoryPropertySetSample objectID;
+		private final IRepositoryRelationTypeID relationTypeID;
+		private final IRepositoryRelationContributionRoleID roleID;
+		private final IRepositorySnippetRO repositorySnippet;
+
+		private LinkedAttributeInputs(
+				IRepositoryPropertySetSample objectID,
+				IRepositoryRelationTypeID relationTypeID,
+				IRepositoryRelationContributionRoleID roleID,
+				IRepositorySnippetRO repositorySnippet) {
+			this.objectID = objectID;
+			this.relationTypeID = relationTypeID;
+			this.roleID = roleID;
+			this.repositorySnippet = repositorySnippet;
+		}
+	}
 	
 }
